The ranking list loads books page by page, but the adapter can only show book rows. While the next page is loading, when the server has no more books, or when a page fails to load, the user sees nothing at the bottom of the list and has no way to try again. The adapter should be able to show a status row after the last book: loading, nothing more to load, or a failed load that retries when tapped. Callers that never ask for this status row must keep exactly the rows and counts they get now.

Right now the adapter is a plain one-type list. getItemCount returns mList.size(), onCreateViewHolder always inflates activity_find_category_sub_item, and onBindViewHolder always does mList.get(position) and fills a ButterKnife-bound ViewHolder. setDatas appends a page with addAll and calls notifyDataSetChanged. The fragment builds the adapter with an empty ArrayList and feeds each page through setDatas. So the list grows, but the adapter has no idea whether another page is on its way, whether the last page has arrived, or whether a request has failed. Nothing in the list can tell the user any of that.

The need belongs to this adapter rather than to the fragment. The bottom of the list is the natural place for paging feedback, and only the adapter decides which rows exist. A loading spinner or toast in the fragment could cover part of it, but "no more data" and "tap to retry" only make sense as the row right after the last book.

I want one optional footer row with a small fixed set of states: hidden, loading, no more, and error. These become public int constants on the adapter, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, because callers have to pass them by name. The state starts as FOOTER_HIDDEN. A caller that never touches the footer therefore gets exactly what it gets today: the same getItemCount, the same positions, and the same rows. The fragment's constructor call, setOnItemClickListener and setDatas all keep compiling and behaving the same.

Two view types are needed. getItemViewType returns TYPE_FOOTER when the footer is shown and the position equals mList.size(), and TYPE_ITEM otherwise. getItemCount becomes mList.size() plus one when the footer is shown. With 10 books and the footer hidden, the count is 10, as it is now. With 10 books and FOOTER_LOADING, the count is 11 and position 10 is the footer. After setDatas adds another page of 10, the footer row sits at position 20 and the count is 21. notifyDataSetChanged already rebinds everything, so the footer's move needs no extra notification there. The comment in setDatas that promises getItemCount 20 for 10 plus 10 stops being true once a footer is showing, so I am rewording it to talk about book rows and the extra footer row.

The existing ViewHolder cannot double as the footer holder. Its constructor calls ButterKnife.bind against nine required view ids, and binding a bare TextView would fail on every one of them. So the adapter's type parameter has to widen from RankingAdapter.ViewHolder to RecyclerView.ViewHolder. I also need a small static FooterViewHolder that just keeps its TextView.

The fragment declares its field as RankingAdapter and never names the holder type, so widening the generic does not break it. onCreateViewHolder and onBindViewHolder change their signatures to match. The class arrays passed to PatchProxy for those two methods follow the new parameter and return types, and their existing ids stay as they are.

I considered adding a separate footer layout resource, but the change is limited to this class. The footer needs only centred text, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding converted with the display density. That needs one new import, android.view.Gravity.

Binding splits at the top of onBindViewHolder. A FooterViewHolder goes to a small bindFooter method and returns. Anything else is cast to ViewHolder into a local variable named holder. Because of that name, every existing holder.idTvName, holder.idLl and so on line stays as it is. The parameter itself is renamed to viewHolder, and the PatchProxy argument array follows that rename.

bindFooter sets the text in the same language as the rest of the row strings. It shows "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error state. Only the error state is clickable. The loading and no-more states clear the listener and set clickable back to false, because a recycled footer could otherwise keep an old retry handler.

Tapping the error footer first switches the state to FOOTER_LOADING and then calls the retry callback. Setting loading first means a quick second tap lands on a non-clickable loading row and cannot start a second request. If no retry listener has been set, the tap does nothing and the footer stays in error. I think that is right here, since retrying without a listener would leave a loading row that never resolves.

The retry callback is a new small interface next to OnItemClickListener, with its own setter. It is separate from item clicks because it carries no book id, and mixing the two would force every OnItemClickListener implementation to change.

setFooterState sends the narrowest notification that fits. A hidden-to-shown change is notifyItemInserted at mList.size(). A shown-to-hidden change is notifyItemRemoved at the same position. A change between two visible states is notifyItemChanged. Setting the same state again does nothing. Any value outside the four constants throws IllegalArgumentException, so a stray int cannot make getItemCount count a footer that bindFooter does not know how to draw. A getFooterState getter lets the fragment check, before asking for another page, whether it already reached FOOTER_NO_MORE.

There are a few edge cases. With an empty list and FOOTER_LOADING, the count is 1, position 0 is the footer, and mList.get is never called, because the footer check comes before the cast. setDatas does not touch the footer state, since only the caller knows whether the page it just appended was the last one. The book row click still reads mOnItemClickListener without a null check, exactly as before. The footer never goes through that path, so it does not add a new way to hit that null.

Tests should pin down several things. getItemCount should equal mList.size() while the footer is hidden and mList.size() plus one otherwise. getItemViewType should be TYPE_FOOTER only at the last position and only when the footer is shown. setFooterState should reject 4 and -1. Repeating a state should not notify. An error-footer tap should move the state to loading and call the retry listener exactly once. The class header comment also gets a sentence about the optional footer, so it keeps describing what the adapter shows.

@@ -5,12 +5,15 @@
  * listener. The constructor's list is the backing list itself, and setDatas appends to it, so
  * successive pages of results accumulate. A listener must be set before any row is tapped, because
  * onClick calls it without a null check.
+ * An optional footer row after the books shows the paging state (loading, no more data, or a failed
+ * load that retries when tapped); it stays hidden until setFooterState is called.
  */
 package com.jallevel.ui.find.tab.male.ranking.fragment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,19 @@
 
 import java.util.List;
 
-public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** 底部状态：隐藏，列表只显示书籍 */
+	public static final int FOOTER_HIDDEN  = 0;
+	/** 底部状态：正在加载下一页 */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部状态：没有更多数据 */
+	public static final int FOOTER_NO_MORE = 2;
+	/** 底部状态：加载失败，点击重试 */
+	public static final int FOOTER_ERROR   = 3;
+
+	private static final int TYPE_ITEM   = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private        Context            mContext;
@@ -39,12 +54,19 @@
 	 */
 	private        List<ClassNovelBean.BooksBean>    mList;
 	private        OnItemClickListener    mOnItemClickListener;
+	private        OnRetryListener        mOnRetryListener;
+	private        int                    mFooterState = FOOTER_HIDDEN;
 
 	//接口回调设置监听
 	public interface OnItemClickListener {
 		void itemClick(String bookId);
 	}
 
+	//加载失败后点击底部重试
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	public RankingAdapter(Context context, List<ClassNovelBean.BooksBean> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -57,8 +79,9 @@
 		if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1552, new Class[]{List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Appends rather than replaces: 10 existing books plus a page of 10 gives getItemCount 20,
-		// and passing the same page twice shows it twice.
+		// Appends rather than replaces: 10 existing books plus a page of 10 gives 20 book rows
+		// (getItemCount 21 while the footer is shown), and passing the same page twice shows it
+		// twice. The footer state is left as it is; the caller sets it after each page.
 		this.mList.addAll(list);
 		// Refreshes every row rather than only the inserted range.
 		this.notifyDataSetChanged();
@@ -69,12 +92,63 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	//设置重试监听
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		mOnRetryListener = onRetryListener;
+	}
+
+	/**
+	 * 设置底部加载状态
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == mFooterState) {
+			return;
+		}
+		boolean wasShown = hasFooter();
+		mFooterState = state;
+		boolean isShown = hasFooter();
+		// The footer always sits right after the last book.
+		int footerPosition = mList.size();
+		if (wasShown && !isShown) {
+			this.notifyItemRemoved(footerPosition);
+		} else if (!wasShown && isShown) {
+			this.notifyItemInserted(footerPosition);
+		} else {
+			this.notifyItemChanged(footerPosition);
+		}
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	private boolean hasFooter() {
+		return mFooterState != FOOTER_HIDDEN;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
 	@NonNull
 	@Override
-	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1553, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1553, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
 		if (result.isSupported) {
-			return (ViewHolder) result.result;
+			return (RecyclerView.ViewHolder) result.result;
+		}
+
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			return new FooterViewHolder(footer);
 		}
 
 		// attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -82,10 +156,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1554, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-			return;
-		}
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+		if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 1554, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+
+		if (viewHolder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) viewHolder);
+			return;
+		}
+		ViewHolder holder = (ViewHolder) viewHolder;
 
 		// Declared final so the click listener captures the book bound at this position; each
 		// rebind installs a fresh listener, so a recycled row reports its current book.
@@ -120,13 +200,36 @@
 		});
 	}
 
+	private void bindFooter(FooterViewHolder holder) {
+		TextView footer = holder.tvFooter;
+		if (mFooterState == FOOTER_ERROR) {
+			footer.setText("加载失败，点击重试");
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnRetryListener == null) {
+						return;
+					}
+					// Switch to loading first so a second tap cannot start another request.
+					setFooterState(FOOTER_LOADING);
+					mOnRetryListener.onRetry();
+				}
+			});
+			return;
+		}
+		footer.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
+	}
+
 	@Override
 	public int getItemCount() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1555, new Class[0], Integer.TYPE);
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		return mList.size();
+		// One extra row for the footer while it is shown.
+		return mList.size() + (hasFooter() ? 1 : 0);
 	}
 
 	/**
@@ -158,4 +261,16 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Holds the footer row, a single TextView created in code, so it needs no ButterKnife binding.
+	 */
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView tvFooter;
+
+		FooterViewHolder(TextView view) {
+			super(view);
+			tvFooter = view;
+		}
+	}
 }
